The two tests that restart a screen while the camera app is open do not behave like a real process kill. The old screen is never paused, stopped or destroyed. Its state is saved while it is still in the foreground, and it stays alive next to the restored instance. Saving that depends on the screen going into the background is never exercised. If the photo file path is not restored, the failure is an unexplained exception from the image writer rather than a clear message. Both tests should follow the real background-then-kill sequence and report a missing photo file plainly.

In `newBuyerLeadAndVisit` and `buyerUploadKeepsItsPhotosWhenRecreated`, the "process ends while the camera is open" step is the same few lines. The test takes the camera intent, creates an empty `Bundle`, and calls `callActivityOnSaveInstanceState` on the original activity. It then builds a fresh instance with `Robolectric.buildActivity(...).setup(saved)`. Nothing else happens to the original. It is still resumed when its state is written, and it is never destroyed. While the test goes on to drive `back`, the old `nv` or `upload` still exists as a live, resumed activity.

On a device, the camera intent first sends the screen through onPause and onStop, and on current releases the state is saved after onStop. The process is killed only after that, so the old instance is gone for good. The test's comments say it simulates exactly this. The lines do not follow it, so an activity that prepares or adjusts what it saves in onPause or onStop is never checked this way. A leftover resumed instance also does not match the situation the test claims to reproduce.

The second weakness is in the check the comment in `newBuyerLeadAndVisit` describes. It says `mFileTemp` must survive the saved state, or the JPEG could not be written. Today that is enforced only indirectly: the field is read with `ReflectionHelpers.getField` and passed straight to `ImageIO.write`. With a null file, that call throws an IllegalArgumentException whose message says nothing about saved state. The upload test has the same line without even the comment. A maintainer who breaks the restore would get a confusing failure in both places.

I want one helper that stands for the kill and is shared by both tests, so the two simulations cannot drift apart. It takes the activity and uses the test instrumentation the file already uses. It calls `callActivityOnPause`, then `callActivityOnStop`, then `callActivityOnSaveInstanceState` into a new bundle, then `callActivityOnDestroy`, and returns the bundle. Each test then asserts that the old instance reports `isDestroyed()`. That pins down that the simulated kill really ended it. Afterwards each test reads the restored `mFileTemp` into a local `File`. It asserts that the file is not null, with a message naming the saved state, and only then writes the JPEG to it.

The file suggests other routes. It could keep the inline bundle code and just add the pause and stop calls in both tests, but that duplicates the sequence and invites the two copies to drift. Robolectric's controller could recreate the activity, but `launch` only hands back the activity, not a controller. Recreate also keeps the same process, which is not what these tests claim. Working through the Instrumentation calls on the activity itself needs no controller and matches how the save is already done. It needs two imports: `android.app.Instrumentation` and the static `assertNotNull`.

Order matters in the helper. The old instance is destroyed before the new one is built and before the JPEG is written. So even if the old activity's teardown touches the photo file, the picture is written afterwards to the path the restored instance holds. The camera intent is still taken from the old activity's shadow before the kill, and the comment about delivering the result to the recreated activity stays true. `nv.getIntent()` is still valid after destroy, so the new instance is built from the same intent as before. In the upload test, the original `intent` is reused as it is today.

Take the new-buyer flow. Today, after the business-card tile and dialog, `nv` is resumed while its state goes into `saved`. `back` is built, and both activities are alive when `"UPLOAD VISITING CARD"` is checked. With the new lines, `nv` is paused, stopped, saved and destroyed. `nv.isDestroyed()` is true, and `back` alone carries on to the same title check. If `mFileTemp` came back null, the test stops at "mFileTemp was not restored from the saved state" instead of failing inside `ImageIO.write`.

No existing assertion is weakened. The titles, toasts, finishing checks and server counters after the restart stay exactly as they are. Only the setup before them becomes stricter, and there is one extra guard before the file write. The comment above the file write in the new-buyer test is reworded to match the explicit check.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -170,15 +172,17 @@
         // Kept so the result can be delivered to the recreated activity, not to the one that
         // started the camera.
         Intent camera = shadowOf(nv).getNextStartedActivityForResult().intent;
-        Bundle saved = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(nv, saved);
+        Bundle saved = killBehindCamera(nv);
+        assertTrue(nv.isDestroyed());
         // A new instance built from the same intent and the saved bundle stands for the restarted
         // process; its title shows the stage was restored.
         NewVisitActivity back = Robolectric.buildActivity(NewVisitActivity.class, nv.getIntent()).setup(saved).get();
         assertEquals("UPLOAD VISITING CARD", back.getSupportActionBar().getTitle());
-        // mFileTemp must survive the saved state: if it were null here, the JPEG could not be
-        // written and the confirm step would have no card image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", (File) ReflectionHelpers.getField(back, "mFileTemp"));
+        // mFileTemp must survive the saved state: without it the JPEG could not be written and the
+        // confirm step would have no card image.
+        File card = ReflectionHelpers.getField(back, "mFileTemp");
+        assertNotNull("mFileTemp was not restored from the saved state", card);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", card);
         shadowOf(back).receiveResult(camera, Activity.RESULT_OK, null);
         click(back.findViewById(R.id.tv_lead_confirm));
         assertEquals("SUBMIT VISIT", back.getSupportActionBar().getTitle());
@@ -354,12 +358,14 @@
         click(upload.findViewById(R.id.ll_businessPhoto));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
-        Bundle saved = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(upload, saved);
+        Bundle saved = killBehindCamera(upload);
+        assertTrue(upload.isDestroyed());
         // Rebuilt from the original intent so the buyer data extra is still there after the
         // restart.
         BuyerUploadingActivity back = Robolectric.buildActivity(BuyerUploadingActivity.class, intent).setup(saved).get();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", (File) ReflectionHelpers.getField(back, "mFileTemp"));
+        File card = ReflectionHelpers.getField(back, "mFileTemp");
+        assertNotNull("mFileTemp was not restored from the saved state", card);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", card);
         shadowOf(back).receiveResult(camera, Activity.RESULT_OK, null);
         click(back.findViewById(R.id.ll_submitData));
         waitForToast("This visit has been completed successfully");
@@ -421,6 +427,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stands for the system ending the process while the camera app is open: the screen is paused
+     * and stopped as the camera comes to the front, its state is saved after the stop as on current
+     * releases, and the old instance is destroyed so it does not live on beside the restored one.
+     */
+    private static Bundle killBehindCamera(Activity a) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(a);
+        instrumentation.callActivityOnStop(a);
+        Bundle saved = new Bundle();
+        instrumentation.callActivityOnSaveInstanceState(a, saved);
+        instrumentation.callActivityOnDestroy(a);
+        return saved;
+    }
+
     private static void lookUp(VisitActivity visit, String mobile) {
         // Clears old toasts so waitForToast only matches what this lookup shows.
         ShadowToast.reset();
